On the order details screen the only thing a tap copies is the order time. The order number, which a buyer is most likely to need when asking about an order, has to be retyped by hand, and so do the recipient's name, phone and address. Tapping the order number should copy the bare number without its label, and tapping the address block should copy name, phone and address as one line, with the same confirmation message as today. A value that is missing should never be copied as blank. Copying the order time must keep working exactly as it does now.

The screen already has a copy action, but it belongs to the order time alone. In the tv_time branch of the click handling, the code fetches the ClipboardManager, sets its text to whatever tvTime shows, and pops up the "复制成功，去粘贴吧" toast. The order number is written into tvOrderNumber behind the "订单号：" label, and the recipient's name, phone and address go into three text views when the detail response is handled. None of those places attaches any way to copy the value. The order number is probably what support staff ask for first, so it is odd that the time is the one thing a user can take away.

The cause is simply that the clipboard steps live inline in one branch. To offer them for two more values I would either write the same three statements again or give them one home. I prefer one small method that takes the text, puts it on the clipboard and shows the toast. The time branch then calls it with tvTime.getText(), which is the same argument it passes to the clipboard today, so its result stays the same, prefix included.

For wiring up the taps, the obvious alternative is to list more ids on the annotated click handler. I decide against it for two reasons. The handler is reached through a binding class that calls onViewClicked, and extending the annotation would depend on that class being regenerated. More importantly, the handler would need the raw order number at click time, which means reading it from mDataBean, a field that stays null until the response arrives. Attaching the listener where the response is unpacked avoids both: the number is in hand there, and before that moment a tap on these views has no copy action from this code.

What gets copied matters. Reusing the approach of the time branch for the order number would put the label on the clipboard too, which is a nuisance when pasting into a search box. Take an order whose number is "20180612001". The view shows "订单号：20180612001", and under the present lines tapping it copies nothing. With the new lines the clipboard receives "20180612001" and the toast appears.

For the address block I want a single line that can be pasted into a message. I build it from the three text views right after they are filled, not from the raw strings, because concatenating a null string would produce the word "null", whereas a TextView given null reports empty text. With name "A", phone "123" and address "1 Main Road", the tap copies "A 123 1 Main Road". If the phone is missing, the result is "A", two spaces, then "1 Main Road", which I accept as harmless.

Blank values need a decision. If the order number is null or empty, I leave the view without a listener, so a tap neither overwrites the clipboard nor claims that something was copied. The address line is trimmed before the same check, so three empty parts collapse to an empty string and also attach nothing. Without the trim, the two separating spaces would pass as real content.

The listener goes on rlWriteAddress as a whole, so that the user does not have to hit one particular text view. That relies on the three address views sitting inside that layout and on none of them consuming the touch first. The names suggest so, but it still has to be checked on a device.

A test should pin down four things: tapping the order number yields the bare number, tapping the address block yields the three parts joined by single spaces, a response without an order number leaves the clipboard untouched and shows no toast, and tapping the time still copies the text including "下单时间：". It is also worth checking a response whose name is null but whose address is present, to confirm that the copied line starts with real text and never contains "null".

@@ -286,9 +286,7 @@
             case R.id.tv_time://复制下单时间
                 // Copies the whole label text, including the "下单时间：" prefix set in
                 // initBindingView.
-                ClipboardManager cmb = (ClipboardManager) this.getSystemService(this.CLIPBOARD_SERVICE);
-                cmb.setText(tvTime.getText());
-                Toasty.info(this, "复制成功，去粘贴吧").show();
+                copyText(tvTime.getText());
 
                 break;
             default:
@@ -303,6 +301,31 @@
     private void doResult(){
         EventBus.getDefault().post(new EventBusDao(EventBusDao.EnumCode.刷新我的订单,null));
         finish();
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the user that it was copied.
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) this.getSystemService(this.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        Toasty.info(this, "复制成功，去粘贴吧").show();
+    }
+
+    /**
+     * Makes a tap on the view copy the given text. For a missing or empty text no listener is
+     * attached, so a tap never replaces the clipboard content with a blank value.
+     */
+    private void setCopyOnClick(View view, final String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(text);
+            }
+        });
     }
 
     /**
@@ -350,6 +373,8 @@
 
                 mSubmitOrderAdapter2.setNewData(goodlist);//列表
                 tvOrderNumber.setText("订单号："+number);
+                // Copies the bare number, without the "订单号：" label.
+                setCopyOnClick(tvOrderNumber, number);//点击复制订单号
                 tvOrderState.setText("状态："+state);
                 tvFreight.setText("运费："+carriage);
                 tvAllNum1.setText("共"+mDataBean.getData().getTotal_num()+"件商品");
@@ -361,6 +386,11 @@
                 tvConsigneeName.setText(name);
                 tvPhoneNumber.setText(phone);
                 tvLocation.setText(location);
+                // Read back from the views, because they turn a null value into empty text; trim
+                // leaves an empty string when all three parts are blank.
+                String consigneeInfo = (tvConsigneeName.getText() + " " + tvPhoneNumber.getText()
+                        + " " + tvLocation.getText()).trim();
+                setCopyOnClick(rlWriteAddress, consigneeInfo);//点击复制收货信息
                 // Maps the status to button labels: 0 means cancel and pay, 1 a cancellation
                 // request, 2 after-sale, and 4 confirm receipt; 3 and any other value hide the
                 // whole bottom bar. For example, status 2 leaves the left text empty and sets the
